The permission part of the launch (J4) is thinly covered. One test grants two permissions and feeds one refusal. Its expected request is written as "the first three entries", which is right only while the granted two happen to sit last in the array.

Nothing checks that:
- a launch with every permission granted asks for nothing, whether logged in or not;
- a granted result never warns;
- in a mixed result only the refused permissions can warn;
- a result under a foreign request code is ignored;
- a refusal leaves Login usable.

I want these launch paths pinned down, and the existing expectation made independent of the array order.

Every screen in these account jobs starts from LoginActivity. LoginActivity asks for its permissions before it does anything else, so a regression in that request, or in how the refusal is handled, breaks every job. Today only two tests look at it. `launchWhenLoggedInOpensHomeDirectly` reads the last `PermissionsRequest` from the screen's shadow and checks the request code 2 and the full `LoginActivity.PERMISSIONS` array. `permissionRequestAndRefusal` grants VIBRATE and INTERNET, launches, and compares the request against `Arrays.copyOf(LoginActivity.PERMISSIONS, 3)`. It then passes a double refusal of CAMERA and READ_EXTERNAL_STORAGE to `onRequestPermissionsResult`, first without and then with a rationale for CAMERA.

The first weakness is the expectation built with `Arrays.copyOf`. Its own comment admits that the equality holds only while VIBRATE and INTERNET sit after the first three entries. Because the copy of the first three must equal the whole request, the array today must hold exactly those three plus the two granted ones, five entries in all. If someone reorders the array, for example to put INTERNET first, the test expects a request that contains INTERNET. That is the opposite of "only missing permissions are asked". It fails for a reason that has nothing to do with the behaviour. I want the expected request computed the way the rule reads: the declared permissions minus the granted ones, in declared order. A small helper that takes `LoginActivity.PERMISSIONS`, removes the granted names and keeps the order says exactly that. With VIBRATE and INTERNET granted it yields the same three names as today, so the check is no looser. It stops depending on where the granted names sit, and the stale comment goes with it.

The second weakness is that the request code and the non-null check of the request appear only in the logged-in test. The partial-grant test reads `requestedPermissions` straight off the request and never checks the code. I will fold the three checks into one assertion helper: the request exists, its code is 2, and it lists exactly the given names. Both tests will use it. The logged-in test keeps its current strictness, since a null request already failed there with an exception. The partial-grant test gains the code check.

Then come the paths nobody pins down. With every permission already granted, the screen should ask for nothing. The existing test states "only missing permissions are asked", and it follows that with none missing there is no request. I will assert that `getLastRequestedPermission()` is null, that no toast appears, and that Login stays open through `assertStays`. The logged-in twin matters as much. `loggedIn()` plus all permissions granted must still finish Login, show no dialog or toast, and open Home with "您好，张伟". Opening Home must not depend on a permission request having gone out. The present logged-in test cannot tell those two apart, because there a request always goes out.

On the result side, the existing refusal test only ever denies both names. A result that grants everything must say nothing, even when every permission is set to want a rationale. Otherwise the rationale check alone would be enough to warn. A mixed result is the sharper case. With CAMERA granted but wanting a rationale, and READ_EXTERNAL_STORAGE denied without one, nothing should be said. Once READ_EXTERNAL_STORAGE also wants a rationale, the same result should show "权限未申请" once. This pins the rule to the refused permissions and not to anything in the asked list.

The request code 2 is asserted everywhere and always passed back. The handler probably checks it before reacting. I will add a case that passes a refused CAMERA with a rationale under code 3 and expects silence. I will follow it with the same refusal under code 2, expecting the warning, so the silence cannot come from some other missing condition. Finally, a warning is only a toast. A refusal with rationale followed by a normal login as zhangwei with 123456 on an activated device must still reach "登录成功" and Home. That ties J4 to J3 and guards against a refusal handler that disables the form or finishes the screen.

Counting toasts needs care. The inherited `toast()` probably returns the latest toast. Once one has been shown it cannot prove that a later call showed nothing new. So wherever silence follows or precedes a warning, I read `ShadowToast.shownToastCount()`. The existing test already uses that trick with its final count of 1. `toast()` is kept only where it reads the text of the one expected warning, or where no toast can have happened yet.

For the remaining helpers, granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, exactly as the file does today, wrapped so that every test can grant the whole `LoginActivity.PERMISSIONS` array. Rationale goes through `shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale`, the call the file already makes for CAMERA. A tiny filler builds result arrays of one code, which replaces the hand-written pair of `PERMISSION_DENIED` values. The new helper code needs `ArrayList`, `List` and `assertNotNull` imported. `Arrays` stays, now for `asList` and `fill`.

Two example runs show the difference. With VIBRATE and INTERNET granted and the array in today's order, the old check compares against the first three declared names. The new check compares against the declared names with VIBRATE and INTERNET removed. These are the same three names, so both pass. Now suppose the array is reordered so that INTERNET comes first. The old check would expect a request that includes INTERNET and fail against a correct screen. The new one still expects the three missing names, in their declared order. For results, passing `{GRANTED, DENIED}` for CAMERA and READ_EXTERNAL_STORAGE with only CAMERA wanting a rationale gives a toast count of 0. After READ_EXTERNAL_STORAGE also wants one, the count becomes 1 with the text "权限未申请".

I am deliberately not touching the activation job. Its checks belong to the licence side and stay exactly as they are. I am also not asserting what happens when both refused permissions want a rationale at once. The screen might warn once or once per permission, and nothing in the current tests says which.

The header comment describes where results are read from. It should now also say that permission requests come from the screen's shadow and that permission results are passed directly to `onRequestPermissionsResult`. The class summary should list permissions among the account jobs, since all of the new cases are about them. No existing check is dropped or loosened. The stored-state helpers, `launch`, `assertStays` and the other jobs keep their behaviour.

@@ -4,7 +4,9 @@
  * inherited helpers such as activated, loggedIn or home. It then starts LoginActivity the way the
  * launcher would and drives views by id or text. Results are read from toasts, from values stored
  * through SpTool, and from the screens started next. waitForToast is used where a server reply
- * must arrive first, and toast() where a message is expected at once.
+ * must arrive first, and toast() where a message is expected at once. Permission requests are read
+ * from the screen's shadow, and permission results are passed straight to
+ * onRequestPermissionsResult as the system would pass them.
  */
 package com.galnelia.wlcbworkercollect;
 
@@ -34,16 +36,22 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs: activation, device id, login, auto-login, change password, about, log out. */
+/**
+ * The account jobs: activation, device id, login, auto-login, permissions, change password, about,
+ * log out.
+ */
 public class AccountJobsTest extends JobTest {
     /**
      * The refusal text that J1 expects from the licence server.
@@ -152,9 +160,7 @@
     public void launchWhenLoggedInOpensHomeDirectly() {
         loggedIn();
         LoginActivity login = launch();
-        PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(LoginActivity.PERMISSIONS, request.requestedPermissions);
+        assertAsked(login, LoginActivity.PERMISSIONS);
         assertTrue(login.isFinishing());
         // No dialog and no toast, because the stored login skips the request.
         assertFalse(login.dialog.isShowing());
@@ -163,28 +169,118 @@
         assertEquals("您好，张伟", text(main, R.id.tv_username));
     }
 
+    /** J4: logged in with every permission granted, Home opens and nothing is asked. */
+    @Test
+    public void launchWhenLoggedInWithEveryPermissionGrantedOpensHome() {
+        loggedIn();
+        grant(LoginActivity.PERMISSIONS);
+        LoginActivity login = launch();
+        // Opening Home must not wait on a permission request that never goes out.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertTrue(login.isFinishing());
+        assertFalse(login.dialog.isShowing());
+        assertNull(toast());
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("您好，张伟", text(main, R.id.tv_username));
+    }
+
+    /** J4: not logged in with every permission granted, nothing is asked and Login stays open. */
+    @Test
+    public void launchWithEveryPermissionGrantedAsksNothing() {
+        grant(LoginActivity.PERMISSIONS);
+        LoginActivity login = launch();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull(toast());
+        assertStays(login);
+    }
+
     /** J4: only missing permissions are asked; a refusal warns only where the rationale applies. */
     @Test
     public void permissionRequestAndRefusal() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.VIBRATE, Manifest.permission.INTERNET);
-        LoginActivity login = launch();
-        // This equality holds only while VIBRATE and INTERNET sit after the first three entries of
-        // LoginActivity.PERMISSIONS.
-        assertArrayEquals(Arrays.copyOf(LoginActivity.PERMISSIONS, 3),
-                shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        grant(Manifest.permission.VIBRATE, Manifest.permission.INTERNET);
+        LoginActivity login = launch();
+        // The request lists the permissions still missing, in the order LoginActivity.PERMISSIONS
+        // declares them, wherever the granted ones sit in that array.
+        assertAsked(login, missing(Manifest.permission.VIBRATE, Manifest.permission.INTERNET));
         assertFalse(login.isFinishing());
 
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = all(PackageManager.PERMISSION_DENIED, asked.length);
         // Refused without a rationale to show, nothing is said. Once CAMERA wants a rationale, the
         // same result shows one warning. The total count of 1 proves the first call showed none.
         login.onRequestPermissionsResult(2, asked, denied);
         assertNull(toast());
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        wantsRationale(login, Manifest.permission.CAMERA);
         login.onRequestPermissionsResult(2, asked, denied);
         assertEquals("权限未申请", toast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The warning is only a toast: the login screen stays open and starts nothing.
+        assertStays(login);
+    }
+
+    /** J4: a result that grants everything asked says nothing, even where a rationale applies. */
+    @Test
+    public void grantedPermissionsShowNoWarning() {
+        LoginActivity login = launch();
+        String[] asked = LoginActivity.PERMISSIONS;
+        for (String permission : asked) {
+            wantsRationale(login, permission);
+        }
+        login.onRequestPermissionsResult(2, asked, all(PackageManager.PERMISSION_GRANTED, asked.length));
+        assertNull(toast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStays(login);
+    }
+
+    /** J4: in a mixed result only the refused permissions count towards the warning. */
+    @Test
+    public void onlyRefusedPermissionsCanWarn() {
+        LoginActivity login = launch();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // CAMERA wants a rationale but was granted, and the refused READ_EXTERNAL_STORAGE wants
+        // none, so nothing is said.
+        wantsRationale(login, Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(2, asked, mixed);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once the refused permission wants a rationale too, the same result warns once.
+        wantsRationale(login, Manifest.permission.READ_EXTERNAL_STORAGE);
+        login.onRequestPermissionsResult(2, asked, mixed);
+        assertEquals("权限未申请", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStays(login);
+    }
+
+    /** J4: a result for a request the screen did not make is ignored. */
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        LoginActivity login = launch();
+        String[] asked = {Manifest.permission.CAMERA};
+        wantsRationale(login, Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(3, asked, all(PackageManager.PERMISSION_DENIED, asked.length));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same refusal under code 2 does warn, so the silence above came from the code alone.
+        login.onRequestPermissionsResult(2, asked, all(PackageManager.PERMISSION_DENIED, asked.length));
+        assertEquals("权限未申请", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** J4 with J3: a refused permission does not block the login that follows. */
+    @Test
+    public void logInStillWorksAfterARefusal() {
+        activated();
+        LoginActivity login = launch();
+        String[] asked = {Manifest.permission.CAMERA};
+        wantsRationale(login, Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(2, asked, all(PackageManager.PERMISSION_DENIED, asked.length));
+        assertEquals("权限未申请", toast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_user_name, "zhangwei");
+        type(login, R.id.et_password, "123456");
+        click(byText(login, "登录"));
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
     }
 
     /** J27: empty fields and mismatch, a wrong old password, then a change the next login needs. */
@@ -275,6 +371,41 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Grants the given permissions to the application before a screen asks for them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * LoginActivity.PERMISSIONS without the granted ones, in the order they are declared, which is
+     * the order a request is expected to list them in.
+     */
+    private static String[] missing(String... granted) {
+        List<String> kept = new ArrayList<>(Arrays.asList(LoginActivity.PERMISSIONS));
+        kept.removeAll(Arrays.asList(granted));
+        return kept.toArray(new String[0]);
+    }
+
+    /** The last permission request must exist, use request code 2 and list exactly these. */
+    private static void assertAsked(Activity activity, String... permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Makes the screen report that a rationale should be shown for the given permission. */
+    private static void wantsRationale(Activity activity, String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** A permission result that gives the same code for each of count permissions. */
+    private static int[] all(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Home's 设置 icon, beside the greeting. */
     private static SetActivity settings(MainActivity main) {
         // Depends on the layout: the settings icon is the second child of the row that holds
